A player list can add an empty playing partner, but the partner cannot describe its own state. The player number can be set yet not read back, and nothing says which name to show, which details are still blank, or whether anyone has been entered at all. Every screen has to work that out by itself. A partner should answer these questions: first and last name together win over the full name, blanks count as missing, and a player number alone does not count as an entry. Existing values, JSON and parcel contents must stay as they are.

PlayerPartner is a set of strings with accessors, and its own comments admit one gap: playerNumber has no getter, so it comes back only through Gson or the Parcel. A caller can call setPlayerNumber and then has no direct way to ask the same object what it was given. The neighbouring values such as partnerName and price do have getters, so the number is an odd exception rather than a rule.

The second gap is about meaning. PlayerListAdapter inserts a bare new PlayerPartner() into its list, and BookTournamentViewModel has a hasValidPlayers method that takes a list of these partners. So the program really does hold partners in a half-filled state. The constructor leaves every field null, and the class offers nothing that tells an empty row from a started one. The code that needs this probably tests strings field by field.

The name is the clearest case of the problem. There is a first name, a last name and a separate full name, and getPartnerName returns only the last of these after AppUtils.encrypt. A partner that carries just the two parts gets no help from it. Changing getPartnerName to fall back on the parts would be short, but existing callers would then receive something different from what they get today. I leave it alone and give the name to show its own method, getDisplayName.

The order of preference needs care. The obvious rule is full name first, parts second. But the parts can be set on the object, and setting one of them does not refresh the full name. If a partner arrives with a full name of "Sam Hall" and the parts are then corrected to "Sam" and "Hill", the obvious rule keeps showing "Sam Hall". So when both parts are filled they win, and the result is "Sam Hill".

When only one part is filled, the full name is the better source if it exists. With a first name of "Sam", no last name and a full name of "Sam Hill", the method gives "Sam Hill" rather than dropping half of it. Without a full name it gives "Sam", and trimming the joined text removes the space left by the absent part. With no name at all the answer is an empty string, so a view can set it without a null check.

For the blanks I want more than a yes or no. A screen that marks the wrong field needs to know which one it is, and a plain boolean would send it straight back to testing strings. Returning a list of Detail values gives that, in a fixed order: first name, last name, handicap, player number. The list is empty when all four are filled, so the simple question is still easy to ask.

I do not decide inside the class which details are compulsory. That is a booking rule, it may differ between booking types, and hasValidPlayers probably holds some form of it already. The class reports what is blank and the caller decides what matters. The full name and the price stay out of the enum, because it covers only what a player list can fill in through the setters; reporting a blank that the list cannot fix would be noise.

An untouched row is not the same as an incomplete one. A caller may want to skip the first and complain about the second. isUntouched is therefore true when there is no name to show and no handicap. I leave the player number out of that test on purpose: a list can number its rows before anybody types in them, and a row holding only "2" still describes nobody. The comment above setPlayerNumber has to change anyway, since its claim about the missing getter becomes false, and it is a good place to record this.

All of these answers have to look at values in the form callers see. The class stores the result of AppUtils.decrypt and hands out the result of AppUtils.encrypt, so reading the raw fields would judge one form while the getters return another. One private helper, filledValue, does the same conversion as the getters and trims the outcome, and everything new except getPlayerNumber goes through it. I do not touch the conversion itself or the direction in which it is applied.

The helper also settles null. Today a getter on a fresh partner, for example getPrice, passes null straight to AppUtils.encrypt, and what that returns is for AppUtils to say. I do not want the blank test to rest on that, so a null field becomes an empty string before the call, and a null result becomes one after it. The existing getters keep their present behaviour, and getPlayerNumber follows the same direct pattern, so it is no different from its neighbours for a null field.

Two examples show the effect. For a new PlayerPartner() the present class can only offer converted nulls, one getter at a time. Afterwards getDisplayName gives "", getMissingDetails gives FIRST_NAME, LAST_NAME, HANDICAP and PLAYER_NUMBER, and isUntouched gives true. If setPlayerNumber("2") is then called, PLAYER_NUMBER leaves the list while isUntouched stays true, assuming the two AppUtils helpers undo each other, which is probably so but still has to be checked.

Take next a partner whose getters would give "Sam" for the first name, a single space for the last name and "12" for the handicap, with no full name and no number. A plain length test would accept the space as a last name. The helper trims it, so the name to show is "Sam", the blanks are LAST_NAME and PLAYER_NUMBER, and isUntouched is false.

Nothing new is stored. The answers are computed on each call, so they cannot drift from the fields after a setter runs, and the annotated fields and the parcel order need no change. The price is a few more AppUtils.encrypt calls whenever a row is drawn, which should be small for a handful of players. A cached name would avoid them but would have to be cleared in two setters, and forgetting one would bring back the stale name I am trying to avoid.

Tests should pin down the name rule in its four forms: both parts against a differing full name, one part with a full name, one part alone, and nothing. They should also fix the order of the blanks, the treatment of a value made only of spaces, and the fact that a number alone leaves the partner untouched. Finally, a value given to setPlayerNumber should come back from getPlayerNumber, and the JSON of a partner should hold the same keys as before.

@@ -4,6 +4,10 @@
  * passes the stored value through AppUtils.encrypt before returning it. The Parcel form skips both
  * helpers and copies the stored strings directly, in the order first name, last name, handicap,
  * player number, name, price.
+ *
+ * getDisplayName, getMissingDetails and isUntouched are worked out from the fields on each call and
+ * add nothing to the JSON or the Parcel. They judge a value as its getter returns it, with outer
+ * spaces ignored; a null field counts as blank.
  */
 package com.welriza.viya.booking.model3;
 
@@ -14,7 +18,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.welriza.viya.helpers.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerPartner implements Parcelable {
+
+    /**
+     * The details a player list can fill in, one for each setter of this class.
+     */
+    public enum Detail {
+        FIRST_NAME,
+        LAST_NAME,
+        HANDICAP,
+        PLAYER_NUMBER
+    }
 
     @Expose
     @SerializedName("partnerFName")
@@ -39,6 +56,22 @@
     }
 
     /**
+     * Returns the name to show for this player. First and last name win when both are filled in,
+     * because they can be set here while the full name cannot. Otherwise the full name is used,
+     * then whichever part there is. Returns an empty string, never null, when no name is known.
+     */
+    public String getDisplayName() {
+        String firstName = filledValue(this.partnerFName);
+        String lastName = filledValue(this.partnerLName);
+        String fullName = filledValue(this.partnerName);
+        boolean partial = firstName.isEmpty() || lastName.isEmpty();
+        if (partial && !fullName.isEmpty()) {
+            return fullName;
+        }
+        return (firstName + " " + lastName).trim();
+    }
+
+    /**
      * Returns the stored first name after AppUtils.encrypt; each getter below follows the same
      * pattern for its own field.
      */
@@ -58,6 +91,10 @@
         return AppUtils.encrypt(this.partnerName);
     }
 
+    public String getPlayerNumber() {
+        return AppUtils.encrypt(this.playerNumber);
+    }
+
     public String getPrice() {
         return AppUtils.encrypt(this.price);
     }
@@ -79,13 +116,41 @@
     }
 
     /**
-     * playerNumber has no getter in this class, so it is read back only through Gson or the
-     * Parcel.
+     * A list may number its rows before anyone is entered, so isUntouched takes no notice of
+     * playerNumber.
      */
     public void setPlayerNumber(String playerNumber) {
         this.playerNumber = AppUtils.decrypt(playerNumber);
     }
 
+
+    /**
+     * Lists the details that are still blank, in the order of Detail; empty when all are filled
+     * in. Which of them a booking really needs is left to the caller.
+     */
+    public List<Detail> getMissingDetails() {
+        List<Detail> missing = new ArrayList<>();
+        if (filledValue(this.partnerFName).isEmpty()) {
+            missing.add(Detail.FIRST_NAME);
+        }
+        if (filledValue(this.partnerLName).isEmpty()) {
+            missing.add(Detail.LAST_NAME);
+        }
+        if (filledValue(this.partnerHandicap).isEmpty()) {
+            missing.add(Detail.HANDICAP);
+        }
+        if (filledValue(this.playerNumber).isEmpty()) {
+            missing.add(Detail.PLAYER_NUMBER);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether nobody has been entered yet: no name of any kind and no handicap.
+     */
+    public boolean isUntouched() {
+        return getDisplayName().isEmpty() && filledValue(this.partnerHandicap).isEmpty();
+    }
 
     @Override
     public int describeContents() {
@@ -126,4 +191,15 @@
             return new PlayerPartner[size];
         }
     };
+
+    /**
+     * Returns a stored string as its getter would, but trimmed, and empty instead of null.
+     */
+    private static String filledValue(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        String value = AppUtils.encrypt(stored);
+        return value == null ? "" : value.trim();
+    }
 }
